Media items for a feed post can only be handed over as an `ArrayList`, while members are accepted as any `List`. Code that holds its media in another kind of list has to build an `ArrayList` first. Let the media setter take any list of image items. Callers that pass an `ArrayList` today, and everyone who reads the media back, should notice no difference.

The restriction sits in one signature: `setMediaList` declares its parameter as `ArrayList<ImageItem>`, and the field behind it has the same type. The comment on the field spells out the contrast, since members take any `List`. Nothing in the setter needs an `ArrayList` in particular; it only assigns the reference. A caller whose items sit in a plain `List` variable therefore has to convert them itself, or cast and hope that the runtime class fits.

The tidiest-looking answer would be to turn the field and `getMediaList` into `List` as well. I don't want that, because any code that stores the result in an `ArrayList` variable would stop compiling. `WriteFeedActivity` reads it into a `List<ImageItem>`, which would survive, but other readers would still have to be checked. Widening only the parameter is safe at source level: every argument that compiles today is still a `List<ImageItem>`. A second setter beside the present one would also work, but it would leave two entry points for one value without any gain.

The setter then has to bridge the two types. Always copying would be simple, but it would break a documented property: the bean keeps the caller's reference, so items added to that list afterwards show through the getter. A draft that is filled step by step may probably lean on that. So an `ArrayList` or a subclass stays as the same reference, and only other lists are copied into a new `ArrayList`. Null needs its own condition, because `instanceof` is false for null and the copy constructor would throw a `NullPointerException`. Passing null must simply store null, as it does now.

Take `Arrays.asList(a, b)`. At present it is rejected by the compiler, and casting it to `ArrayList` fails with a `ClassCastException`, because its class is not `java.util.ArrayList`. With the wider setter, the stored list is a new `ArrayList` holding `a` and `b` in that order. Take instead an `ArrayList` holding `a`, to which the caller adds `b` after the call: the getter gives both items now and still does afterwards. For the `Arrays.asList` case, replacing the first element later does not reach the bean, since it holds a copy.

That last difference is the one thing a new caller could trip over, so it belongs in the comments. The file header says that all lists are kept as passed in and that the bean has no logic beyond field access; neither stays quite true, and the field comment about accepting only an `ArrayList` becomes wrong. All of them need rewording. A test should pin down four things: the same instance comes back for an `ArrayList`, equal contents in the same order come back for another list, later changes to that other list do not show, and null stays null.

@@ -1,10 +1,12 @@
 /*
- * Holds every value of one feed post as a mutable bean with no logic beyond field access, so
- * setter order does not matter and an unset field reads as null, 0 or false. Most getters return
- * the field of their own name, but because of the cross-reads a rename on one side can change what
- * a differently named getter returns, so both the setter and the getter that reads its field must
- * be traced. Lists are kept as the references passed in, so later changes to a caller's list show
- * through getTags, getMembers and getMediaList.
+ * Holds every value of one feed post as a mutable bean with no logic beyond field access, except
+ * that setMediaList may copy its argument. Setter order does not matter and an unset field reads
+ * as null, 0 or false. Most getters return the field of their own name, but because of the
+ * cross-reads a rename on one side can change what a differently named getter returns, so both the
+ * setter and the getter that reads its field must be traced. Lists are kept as the references
+ * passed in, so later changes to a caller's list show through getTags, getMembers and
+ * getMediaList. Only a media list that is not an ArrayList is copied and so cut off from such
+ * changes.
  */
 package norraren.app.futurepia.messenger.feed.info;
 
@@ -72,8 +74,8 @@
     private String createdAt;
     private String groupIdx;
     /**
-     * Typed as ArrayList rather than List, so setMediaList accepts only an ArrayList or a
-     * subclass, while members takes any List.
+     * Typed as ArrayList because getMediaList returns one. setMediaList still takes any List and
+     * copies it if it is not an ArrayList, while members keeps any List as it is.
      */
     private ArrayList<ImageItem> mediaList;
     private int openType;
@@ -333,8 +335,17 @@
         return mediaList;
     }
 
-    public void setMediaList(ArrayList<ImageItem> mediaList) {
-        this.mediaList = mediaList;
+    /**
+     * Accepts any List. An ArrayList or a subclass is kept as the reference passed in, and null is
+     * stored as null; any other list is copied, so later changes to it do not show through
+     * getMediaList.
+     */
+    public void setMediaList(List<ImageItem> mediaList) {
+        if (mediaList == null || mediaList instanceof ArrayList) {
+            this.mediaList = (ArrayList<ImageItem>) mediaList;
+        } else {
+            this.mediaList = new ArrayList<>(mediaList);
+        }
     }
 
     public int getOpenType() {
